The analysis table can be created without its valid column, but the filter panel above it is still told to search that column. Filtering can then keep or hide rows because of a validity value the user cannot see. Filtering should only consider columns the table actually has. Tables created with the valid column should keep filtering on it as they do today.

The setup of the filter panel hands `setFilterColumns` a fixed array of seven column IDs, and `VALID_COL` is always among them. The comment on the ID constants admits the mismatch: it says the valid column is still listed in the filter columns when that column is not added. The table's columns therefore depend on a choice made at construction, while the columns the filter searches do not. This matters in practice, because `DataFilterReferencesDialog` creates the panel with only a parent and a style, and so gets a table without the valid column.

The effect for a user is probably confusing rather than fatal. The same comment says the IDs are shared with a value switch, and I expect that switch to answer for `VALID_COL` whether or not the column was added. If so, typing a word that occurs in the validity text matches rows on something that appears nowhere on screen, and the filter looks broken. How `TableFilterPanel` treats an ID its column provider does not know still has to be checked, but either way the panel should not be given one.

I want the filter list to follow `_showValidColumn`, the flag that already decides whether the column exists. Asking the column provider for its columns would be the other natural route, since the panel already receives that provider from the viewer. However, that would tie the filter to whatever the provider reports, and I would have to confirm that it offers its IDs in a suitable form and order. Making the value switch return nothing for a hidden column would only mask the symptom and leave the wrong list in place. A small private method returning one of two arrays keeps the rule in one spot and is easy to read next to the setup that uses it.

With the flag false, the present line passes name, description, creation, modified, run date, valid and analysis ID; the new code passes the same IDs in the same order without `VALID_COL`, so six instead of seven. With the flag true, as in `EmergingIssuesAutomatedSubPanel`, the result is the same seven IDs in the same order as now, so nothing changes for that table. The method reads the flag while the panel is being set up, so the flag has to be assigned before that point; the column provider probably already relies on the same order, which is worth confirming in the constructors.

The comment on the constants becomes false once the list is conditional, so it has to state the new rule instead. A test should build the panel both ways over analyses with differing validity. Without the valid column, filter text found only in the validity value should match no row; with the column, the same text should still find the matching rows. A filter on a name should behave alike in both.

@@ -39,7 +39,8 @@
 {
     /**
      * Column IDs shared by the column provider, the value switch, the label provider and the
-     * filter panel; VALID_COL is still listed in the filter columns when that column is not added.
+     * filter panel; VALID_COL is a table column and a filter column only when the valid column is
+     * shown.
      */
     protected static final int NAME_COL = 0;
     protected static final int DESCRIPTION_COL = 1;
@@ -281,7 +282,26 @@
         filterPanel.setTableViewer(_tableViewer);
         // Reads the provider back from the viewer, so setColumnProvider() above must run first.
         filterPanel.setColumnProvider(_tableViewer.getColumnProvider());
-        filterPanel.setFilterColumns(new int[] {NAME_COL, DESCRIPTION_COL, CREATION_COL, MODIFIED_COL, RUN_DATE_COL, VALID_COL, ANALYSIS_ID_COL});
+        filterPanel.setFilterColumns(this.getFilterColumns());
+    }
+
+    /**
+     * Determines which columns the filter panel searches. The valid column is only included when
+     * it is shown, so that rows are never matched on a value the user cannot see.
+     * 
+     * @return IDs of the columns to filter on, in display order
+     */
+    private int[] getFilterColumns()
+    {
+        // Must list the same columns that EIAnalysisColumnProvider adds for this flag.
+        if (_showValidColumn)
+        {
+            return new int[] {NAME_COL, DESCRIPTION_COL, CREATION_COL, MODIFIED_COL, RUN_DATE_COL, VALID_COL, ANALYSIS_ID_COL};
+        }
+        else
+        {
+            return new int[] {NAME_COL, DESCRIPTION_COL, CREATION_COL, MODIFIED_COL, RUN_DATE_COL, ANALYSIS_ID_COL};
+        }
     }
 
     /*------------------------------------------------------------*/
